The spawn egg registrations are hard to read and easy to get wrong. Each egg's colours are raw negative decimals like -3407617, which say nothing about the colour. The three eggs also repeat the same construction with only the name, entity and colours changing. Adding the next mob's egg means copying that block and working out another opaque number.

Egg registration should read like block-item registration does: one short line per egg, with colours written in a recognisable hex form. Every egg must keep its exact registry name and exact colour values, so existing worlds and creative tabs are unaffected.

Today each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. That lambda takes the entity's RegistryObject, two ints and a fresh Item.Properties. The only things that differ between PURPLE_HUSK_SPAWN_EGG, RAINBOW_DERP_SPAWN_EGG and PURPLE_COW_SPAWN_EGG are the name, the entity and the two colours. The colours are written as signed decimals. The comment above them only says they are the base and spot colours, so nobody can tell at a glance which egg is purple and which is teal.

The file already has a pattern for this kind of repetition. Block items go through the private block() helper, so every block item is one line and built the same way. I want the same for eggs. A private spawnEgg helper will take the registry name, the entity supplier and the two colours, and do the register-and-construct in one place.

I considered deriving the egg name from the entity's id, the way block() uses block.getId().m_135815_(). That would probably give the same names, because the entity fields look like purple_husk, rainbow_derp and purple_cow. But I can't be sure the entity ids match exactly. Item registry names end up in saved inventories and chests, and a silent rename would turn existing eggs into air. So the helper takes the name explicitly, and every string stays character for character as it is now.

For the colours, I'll add named int constants at the top of the class and write them in hex. The values must not change. Each negative decimal is just an ARGB int with an opaque FF alpha byte, which is why it prints as negative:
- -3407617 is 0xFFCC00FF, an opaque CC00FF magenta.
- -6750055 is 0xFF990099.
- -13369345 is 0xFF33FFFF.
- -16737895 is 0xFF009999.
- -10092442 is 0xFF660066.

Java accepts these hex literals as int without a cast, and they compare equal to the old decimals. So the husk egg still gets base -3407617 and spots -6750055, and the cow egg still gets base -6750055 and spots -10092442. The only difference is that the source now shows 990099 instead of a number nobody can picture. The husk's spot colour and the cow's base colour are both 0xFF990099. I still keep them as separate constants so one mob's egg can be retuned without touching the other.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>. This is the same bound ForgeSpawnEggItem's constructor already accepts, and RegistryObject implements Supplier. Whatever PurplemodModEntities.PURPLE_HUSK and the others are declared as, they already satisfy that bound, since they are passed straight to the constructor today. The entity type is still resolved lazily, because the supplier is handed through untouched and get() is never called at class-init time. The existing doc comment about lazy resolution moves onto the helper, where it stays true. The egg fields get a shorter comment pointing at the colour constants.

Supporting this needs three new imports: java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity. I'll slot the two Minecraft ones alphabetically into the net.minecraft group and put Supplier in its own group after the Forge imports.

Field names, field order and registration order all stay as they are. The eggs remain the last three registrations, so the note about field order still holds. PURPLE_STEEL and PURPLE_STEEL_SWORD are untouched. Callers such as the creative tab code and RainbowDerpEntity keep calling .get() on the same RegistryObject<Item> fields and receive the same items.

A test should check two things. First, each egg's registry name equals its old literal. Second, ForgeSpawnEggItem.getColor(0) and getColor(1) for each egg return exactly the old decimal values, for example -13369345 and -16737895 for the rainbow derp. That proves the hex rewrite changed nothing.

@@ -10,6 +10,8 @@
 import com.sollatra.purplemod.item.PurpleSteelShovelItem;
 import com.sollatra.purplemod.item.PurpleSteelSwordItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,11 +20,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registration runs in field order. PURPLE_STEEL_SWORD and PURPLE_STEEL are referenced by
  * RainbowDerpEntity's constructor and death drop, so they must exist before any entity spawns.
  */
 public class PurplemodModItems {
+	/**
+	 * Spawn egg colours as 0xAARRGGBB. These are exactly the ints the eggs have always used; the
+	 * opaque FF alpha byte is why they would otherwise read as negative decimals.
+	 */
+	private static final int PURPLE_HUSK_EGG_BASE = 0xFFCC00FF;
+	private static final int PURPLE_HUSK_EGG_SPOTS = 0xFF990099;
+	private static final int RAINBOW_DERP_EGG_BASE = 0xFF33FFFF;
+	private static final int RAINBOW_DERP_EGG_SPOTS = 0xFF009999;
+	private static final int PURPLE_COW_EGG_BASE = 0xFF990099;
+	private static final int PURPLE_COW_EGG_SPOTS = 0xFF660066;
+
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "purplemod");
 	public static final RegistryObject<Item> PURPLE_STEEL = REGISTRY.register("purple_steel",
 			() -> new PurpleSteelItem());
@@ -51,16 +66,14 @@
 	public static final RegistryObject<Item> LIMON_N_PALS_DISC = REGISTRY.register("limon_n_pals_disc",
 			() -> new LimonNPalsDiscItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject itself, so the entity type is resolved lazily.
-	 * The two ints are the egg's base and spot colours.
+	 * Egg colours are the base and spot constants declared at the top of the class.
 	 */
-	public static final RegistryObject<Item> PURPLE_HUSK_SPAWN_EGG = REGISTRY.register("purple_husk_spawn_egg",
-			() -> new ForgeSpawnEggItem(PurplemodModEntities.PURPLE_HUSK, -3407617, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> RAINBOW_DERP_SPAWN_EGG = REGISTRY.register("rainbow_derp_spawn_egg",
-			() -> new ForgeSpawnEggItem(PurplemodModEntities.RAINBOW_DERP, -13369345, -16737895,
-					new Item.Properties()));
-	public static final RegistryObject<Item> PURPLE_COW_SPAWN_EGG = REGISTRY.register("purple_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(PurplemodModEntities.PURPLE_COW, -6750055, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> PURPLE_HUSK_SPAWN_EGG = spawnEgg("purple_husk_spawn_egg",
+			PurplemodModEntities.PURPLE_HUSK, PURPLE_HUSK_EGG_BASE, PURPLE_HUSK_EGG_SPOTS);
+	public static final RegistryObject<Item> RAINBOW_DERP_SPAWN_EGG = spawnEgg("rainbow_derp_spawn_egg",
+			PurplemodModEntities.RAINBOW_DERP, RAINBOW_DERP_EGG_BASE, RAINBOW_DERP_EGG_SPOTS);
+	public static final RegistryObject<Item> PURPLE_COW_SPAWN_EGG = spawnEgg("purple_cow_spawn_egg",
+			PurplemodModEntities.PURPLE_COW, PURPLE_COW_EGG_BASE, PURPLE_COW_EGG_SPOTS);
 
 	/**
 	 * The item reuses the block's id path, so the block and its item share a name. block.get()
@@ -69,4 +82,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the entity's RegistryObject itself, so the entity type is resolved
+	 * lazily. The name is passed explicitly so egg ids never depend on how the entity is named.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int baseColour, int spotColour) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
 }
